The rights code compares names against eDirectory's special bracketed names, such as [Root], [Public], [Inheritance Mask], [Entry Rights] and [All Attributes Rights]. The only support is the raw strings themselves. Every caller has to compare exact text, brackets and case included.

A name typed as "entry rights", or shown without brackets, therefore matches nothing. There is also no single answer to "is this one of the special names?".

Please give the shared rights constants a way to recognise these names leniently and to turn them back into their canonical bracketed form. The existing constants and their values must stay unchanged.

Today this class is nothing but public static final Strings. The block of eDirectory names holds five bracketed values, [Root], [Public], [Inheritance Mask], [Entry Rights] and [All Attributes Rights], mixed in with the plain NDS, Top and ACL. The comment above the bracketed group says that anything compared against them must include the brackets. That is the whole of the support: each comparison is left to whoever holds the string, and each one is an exact, case-sensitive equals against one constant at a time.

That is awkward in two ways. First, eDirectory names are probably meant to compare without regard to case. A value that arrives as "[entry rights]" or "[ROOT]" is really the same name, yet equals says no. Second, names often reach the rights pages without the brackets, because a label or an attribute list drops them, and "Entry Rights" then fails against NDS_ENTRY_RIGHTS_STRING. There is also no way to ask whether a string is any of the special names. A caller would have to chain five comparisons and keep that chain in step with this class.

The fix belongs in this class because it already owns the canonical spellings. I want two static methods. The first, getBracketedNDSName, takes a name and returns the matching constant itself, or null when the name is not one of the five. The second, isBracketedNDSName, is the boolean form. Returning the constant, not a newly built string, means callers get back exactly the text this class defines. Their later exact comparisons against the constants then keep working. The five names go into a private array next to the constants, so the lookup has one list to walk. Keeping the array private stops callers from changing it, which a public array would allow.

Matching trims surrounding whitespace. It adds a missing opening bracket and a missing closing bracket, then compares with equalsIgnoreCase against each entry. Take "entry rights". Today it equals no constant, so every comparison is false. Under the new lookup it becomes "[entry rights]", matches "[Entry Rights]" ignoring case, and the method returns NDS_ENTRY_RIGHTS_STRING. Now take "Top". It becomes "[Top]", and that matches none of the five, so the method returns null. That result is right: Top is not a bracketed name and has its own constant NDS_TOP_STRING. In the same way, NDS, ACL and the "New Object's" names are left out of the list on purpose.

I considered a simpler approach: strip the brackets from both sides and compare the bare words. That gives the same answers for good input. Adding the brackets to the candidate is more direct, though, because the stored constants are then used exactly as written, and the comparison reads as a match against the real values.

There are several edge cases. A null name returns null, which is simply the "not a special name" answer, not an error. An empty or all-blank name also returns null after trimming, so it never turns into "[]" and never matches anything. A lone "[" becomes "[]" and matches nothing. A half-bracketed "[Root" is completed to "[Root]" and accepted. That leniency is deliberate, since the whole point is to tolerate loose input. Whitespace inside the brackets is not changed, so "[ Root ]" does not match. I think that is right, because inner spacing is part of the name.

Nothing about the existing constants changes. Their names, values and order stay as they are, so any code comparing directly against NDS_ROOT_STRING and the others behaves exactly as before. The class gains behaviour, so two comments have to change. The header comment, which says the class has no methods and serves purely as fixed text, must now mention the lookup. The comment on the bracketed group should still say that direct comparisons need the brackets, but it should point to the new lenient match.

The loop is written as an index-based for loop, not an enhanced one, and uses only String.trim, length, startsWith, endsWith and equalsIgnoreCase. That fits the plain, older style of this package and needs no new import. The methods are static like everything else here, so callers never need an instance.

A test should pin down a few cases. Each of the five constants must map to itself: the same reference, not just an equal string. Bracketless, lowercase and padded forms such as " public " and "all attributes rights" must map to their constants. The test should also check that "Top", "NDS", "ACL", "", "   ", "[" and null all give null and false. Finally, "[Root" should come back as NDS_ROOT_STRING, and isBracketedNDSName must agree with getBracketedNDSName on every one of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Collects shared string constants for the rights code: directory names and labels, image file
- * names and help page names. The class has only static final Strings, with no state or methods, so
- * it serves purely as fixed text.
+ * names and help page names. Apart from the constants, the class offers static lookups that
+ * recognise eDirectory's bracketed special names loosely and return their canonical constant. It
+ * holds no mutable state.
  */
 package com.novell.emframe.dev.rights;
 
@@ -15,8 +16,9 @@
     // Actual eDirectory strings.
     public static final String NDS_STRING = "NDS";
     /**
-     * The bracketed names keep the square brackets as part of the value, so anything compared
-     * against them must include the brackets.
+     * The bracketed names keep the square brackets as part of the value, so a direct comparison
+     * against them must include the brackets. Use getBracketedNDSName or isBracketedNDSName to
+     * match a name regardless of case and with or without the brackets.
      */
     public static final String NDS_ROOT_STRING = "[Root]";
     public static final String NDS_PUBLIC_STRING = "[Public]";
@@ -25,6 +27,15 @@
     public static final String NDS_ENTRY_RIGHTS_STRING = "[Entry Rights]";
     public static final String NDS_ALL_ATTRIBUTES_RIGHTS_STRING = "[All Attributes Rights]";
     public static final String NDS_ACL_STRING = "ACL";
+    
+    // The bracketed special names, in one place for lookups.
+    private static final String[] NDS_BRACKETED_NAMES = {
+        NDS_ROOT_STRING,
+        NDS_PUBLIC_STRING,
+        NDS_INHERITANCE_MASK_STRING,
+        NDS_ENTRY_RIGHTS_STRING,
+        NDS_ALL_ATTRIBUTES_RIGHTS_STRING
+    };
     
     /**
      * Apostrophes and spaces are part of these values, so any match against them must use the
@@ -77,5 +88,40 @@
      */
     public static final String RIGHTS_TO_PAGE_SNAPIN_HELP_STRING = "RightsAssignedDlg.html";
 
+    /**
+     * Returns the bracketed eDirectory name constant that matches the given name, or null if it
+     * matches none. Surrounding whitespace is ignored, a missing opening or closing bracket is
+     * supplied, and case does not matter, so "entry rights" yields NDS_ENTRY_RIGHTS_STRING.
+     */
+    public static String getBracketedNDSName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String candidate = name.trim();
+        if (candidate.length() == 0) {
+            return null;
+        }
+        if (!candidate.startsWith("[")) {
+            candidate = "[" + candidate;
+        }
+        if (!candidate.endsWith("]")) {
+            candidate = candidate + "]";
+        }
+        for (int i = 0; i < NDS_BRACKETED_NAMES.length; i++) {
+            if (NDS_BRACKETED_NAMES[i].equalsIgnoreCase(candidate)) {
+                return NDS_BRACKETED_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given name is one of the bracketed eDirectory names, matched as in
+     * getBracketedNDSName.
+     */
+    public static boolean isBracketedNDSName(String name) {
+        return getBracketedNDSName(name) != null;
+    }
+
     
 }
